When the connect dialog is recreated, for example after a rotation, its content falls back out of step with the running connect task. Today only the Retry button's enabled state is restored. The caption, the Cancel behaviour and the success display are not. Worse, if the activity is recreated during the two seconds after a successful connect, the host is never told that the device connected, and the flow stalls. The dialog should always show what the task is actually doing. A success that arrives while no host is attached should be delivered once a host is back.

The task inside this fragment moves through states that are plain integers. 1 means creating, 2 means connecting and 3 means waiting for Retry. Those numbers drive two things: the dialog updates in onProgressUpdate and the undo logic in rollback. The fragment is retained and the task keeps running while the activity is torn down and rebuilt. That part works. What does not work is bringing the rebuilt dialog back in line with the task.

onProgressUpdate returns early when the fragment is not added, so any state change that happens while the activity is being recreated never reaches the UI. onStart is the only place that tries to catch up, and it only sets the positive button's enabled flag from task.state == 3. The caption is not re-applied. The negative button's listener, which calls getDialog().cancel() so that onCancel cancels the task and notifies the host, is not re-bound. The progress bar is not touched either.

A recreated dialog is probably built again from the arguments, which carry please_wait as the caption ID and plain Retry and Cancel buttons. So after a rotation while the task waits in state 3, Retry is enabled but the caption probably reads please-wait instead of failed_to_connect. Cancel is probably whatever default listener the base class wires, so it may not reach onCancel, and the task could stay blocked in recipient.waitFor.

The success path has a harder failure. onSuccess posts a Runnable with a 2000 ms delay. When it fires, it reads the fragment again and calls fragment.callback.onDeviceConnected() only if callback is non-null. callback is cleared in onDetach and set again in onAttach. If the activity is recreated inside those two seconds, the Runnable runs while callback is null and the result is simply dropped. The host activity implements Callback and looks the fragment up by tag so that it reuses the retained instance. It would therefore sit forever on a dialog that says it connected. onSuccess also writes the caption without checking isAdded, and after a recreation the success caption is lost because nothing re-applies it.

There is no state for "connected". After success, state still reads 2, so anything that wants to restore the dialog from state alone would redraw an active attempt. I add a fourth state for that. I also give all of the states names, because the switch in the UI code, the loop in call(), the check in onStart and the switch in rollback all compare against the same bare numbers. A new value is easy to get wrong when it is only a digit.

The central idea is a single method on the task that makes the dialog match the current state. onProgressUpdate calls it for every published state. onStart calls it on every start, which covers the first show and each recreation. onSuccess calls it after moving to the connected state. That replaces the two separate, and separately wrong, paths with one. I prefer this to saving the caption and button states in the fragment's arguments or saved state. The task already holds the truth in its volatile state field, and duplicating it would open another way to drift.

The one difference between a published attempt and a restore is the countdown. A freshly published state 2 is a new attempt: the previous timer is cancelled and a new one is created and started, as today. A restore must not restart the countdown, or a rotation halfway through an attempt would refill the bar and lie about the time left. The timer lives in the retained fragment's timer field, so it probably keeps running across recreation. The method therefore only starts one on a restore when no timer exists yet. It still sets the bar's max to the method timeout and makes it determinate in both cases, because a fresh bar has neither. I cannot compute the remaining time myself, because the unit of method.timeout is only implied by createCountDownTimer. Keeping the running timer avoids guessing it.

Button binding moves into a small helper used by the connecting, waiting and connected states. It enables Cancel and binds its cancel-the-dialog listener, and it binds Retry to retry(). Re-binding when the buttons are already bound is harmless, and it is exactly what a recreated dialog needs. Waiting then enables Retry and shows failed_to_connect. Connected disables Retry, shows successfully_connected and makes the bar indeterminate, which matches what onSuccess did. Cancel stays usable in the two-second window, as it effectively is today. Any other state, meaning not started or still creating, only disables Retry. That is exactly what onStart did for those states before. When the weak reference is empty, onStart still disables Retry as well.

The button texts now come from the fragment's getString rather than the task's context. That context is the activity that existed when the task was constructed in onCreate. After a recreation it is the destroyed activity, so reading resources from the fragment that is currently added is the safer choice.

For the lost success, the delayed Runnable sets a package-private flag on the fragment when it finds no callback. A new onResume delivers onDeviceConnected and clears the flag if a callback is attached by then. I chose onResume over onAttach so that the host has finished its own creation before it reacts, and probably finishes itself. If the Runnable finds the fragment itself gone, there is nowhere to record anything, and that stays as before.

Concretely, take a rotation while waiting for Retry. Today the rebuilt dialog has Retry enabled through the state 3 check, but probably the please_wait caption and an unbound Cancel. With the change, onStart applies the waiting state: the caption reads failed_to_connect, Retry is enabled and wakes the task, and Cancel reaches onCancel. Now take a success at time 0 and a rotation at 1.5 s. Today the Runnable at 2 s sees callback == null and nothing happens. With the change, the flag is set at 2 s and the new activity receives onDeviceConnected in its first onResume. The dialog meanwhile shows successfully_connected because the connected state is restored.

rollback keeps its behaviour. Creating does nothing. Connecting sends the disconnect and falls through to the delete. Waiting deletes. The connected state is written in onSuccess, after call() has returned, so rollback should not see it. If it did, no case matches and nothing is undone, which is right for a device that connected. The header comment, the state field comment and the fall-through comment are updated to use the names and to mention the fourth state and the restore.

A test should pin several things down. Recreating the activity in each state yields the matching caption and button enabled flags. A recreation during an attempt does not restart the countdown, while a retry does. A success whose delay expires while detached is delivered exactly once on the next resume. Cancel after a recreation in the waiting state cancels the task and calls onConnectCancelled.

@@ -1,10 +1,11 @@
 /*
  * A progress dialog that creates a device and then connects it through a background ConnectTask.
  * If the connect attempt fails with code -3, the task waits for the user to press Retry. The
- * task's state field (1 creating, 2 connecting, 3 waiting for retry) drives both the dialog
- * updates and the rollback. The fragment is retained and not cancelable, so the task keeps running
- * across activity recreation. The host Callback hears of success two seconds after connecting, or
- * of cancellation.
+ * task's state field (creating, connecting, waiting for retry, connected) drives both the dialog
+ * updates and the rollback, and is applied again whenever the dialog starts, so a recreated dialog
+ * shows what the task is doing. The fragment is retained and not cancelable, so the task keeps
+ * running across activity recreation. The host Callback hears of success two seconds after
+ * connecting, or on its next resume if no host was attached then, or of cancellation.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
 
@@ -50,6 +51,12 @@
      */
     Callback callback;
 
+    /**
+     * Set by ConnectTask's delayed success runnable when no host is attached, so that onResume can
+     * deliver the success instead of losing it.
+     */
+    boolean connectedPending = false;
+
     public interface Callback {
         public void onDeviceConnected();
         public void onConnectCancelled();
@@ -118,9 +125,24 @@
             }
         });
         ConnectTask task = taskWeakRef.get();
-        // Retry is enabled only while the task waits in state 3; this is rechecked on every start
-        // because the state may change while the fragment is stopped.
-        setEnabled(Dialog.BUTTON_POSITIVE, task != null && task.state == 3);
+        // A recreated dialog comes back with the caption and buttons from the arguments, and the
+        // state may change while the fragment is stopped, so the task's current state is applied
+        // on every start. Retry stays enabled only while the task waits for it.
+        if (task != null) {
+            task.showState(this, false);
+        } else {
+            setEnabled(Dialog.BUTTON_POSITIVE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success that arrived while no host was attached is delivered to the new host here.
+        if (connectedPending && callback != null) {
+            connectedPending = false;
+            callback.onDeviceConnected();
+        }
     }
 
     @Override
@@ -136,6 +158,12 @@
     }
 
     public static final class ConnectTask extends QueuedTask<Void, Void> {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_CREATING = 1;
+        private static final int STATE_CONNECTING = 2;
+        private static final int STATE_WAITING_FOR_RETRY = 3;
+        private static final int STATE_CONNECTED = 4;
 
         private WeakReference<ConnectDialogFragment> fragment;
         private Device device;
@@ -143,9 +171,10 @@
         private Recipient<Boolean> recipient = new Recipient<>();
         /**
          * Volatile because call() writes it while onProgressUpdate, onStart and rollback read it,
-         * and each write must be visible to those readers.
+         * and each write must be visible to those readers. onSuccess writes STATE_CONNECTED on the
+         * main thread once call() has returned.
          */
-        private volatile int state = 0;
+        private volatile int state = STATE_IDLE;
 
         public ConnectTask(ConnectDialogFragment fragment, Device device, ConnectOption method) {
             super(fragment.getActivity());
@@ -157,16 +186,17 @@
         @Override
         protected Integer call() throws Exception {
 
-            // State 1 tells rollback that the device may not exist yet, so nothing needs undoing.
-            state = 1;
+            // STATE_CREATING tells rollback that the device may not exist yet, so nothing needs
+            // undoing.
+            state = STATE_CREATING;
             new CreateDevice(device).execute();
 
-            // Each pass publishes state 2 and tries to connect. Success breaks out at once,
-            // skipping the wait. Error -3 moves to state 3 and waits. Any other error is rethrown
-            // and ends the task.
+            // Each pass publishes STATE_CONNECTING and tries to connect. Success breaks out at
+            // once, skipping the wait. Error -3 moves to STATE_WAITING_FOR_RETRY and waits. Any
+            // other error is rethrown and ends the task.
             while (true) {
                 try {
-                    state = 2;
+                    state = STATE_CONNECTING;
                     publishProgress();
 
                     new ConnectDevice(device, method).execute();
@@ -177,12 +207,12 @@
                         throw e;
                     }
 
-                    state = 3;
+                    state = STATE_WAITING_FOR_RETRY;
                     publishProgress();
                 }
 
                 // Wait until the user asks for a retry
-                if (state == 3 && recipient.waitFor(Integer.MAX_VALUE)) {
+                if (state == STATE_WAITING_FOR_RETRY && recipient.waitFor(Integer.MAX_VALUE)) {
                     // A true result from the wait, as delivered by retry's wakeUp(true), starts
                     // another connect attempt; otherwise the loop ends.
                     continue;
@@ -205,51 +235,84 @@
                 return;
             }
 
+            showState(fragment, true);
+        }
+
+        /**
+         * Brings the dialog in line with the current state. A published STATE_CONNECTING is a new
+         * attempt and starts a fresh countdown; a restore after recreation keeps the countdown
+         * that is already running in the retained fragment.
+         */
+        final void showState(final ConnectDialogFragment fragment, boolean newAttempt) {
             switch (state) {
-                // A new attempt resets the buttons: Cancel is enabled and cancels the dialog,
-                // which reaches onCancel and cancels the task, while Retry is disabled until a
-                // failure.
-                case 2:
-                    fragment.setEnabled(Dialog.BUTTON_NEGATIVE, true);
+                // An attempt resets the buttons: Cancel is enabled and cancels the dialog, while
+                // Retry is disabled until a failure.
+                case STATE_CONNECTING:
+                    bindButtons(fragment);
                     fragment.setCaption(method.message);
-                    fragment.setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            fragment.getDialog().cancel();
-                        }
-                    });
-                    fragment.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.retry), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            retry();
-                        }
-                    });
                     fragment.setEnabled(Dialog.BUTTON_POSITIVE, false);
 
                     int timeout = method.timeout;
-                    // The previous countdown is stopped so a retry never leaves two timers driving
-                    // the same progress bar.
-                    if (fragment.timer != null) {
-                        fragment.timer.cancel();
-                    }
-
                     // The bar's maximum equals the method timeout, so the countdown fills it in
                     // timeout steps.
                     fragment.progressBar.setMax(timeout);
                     fragment.progressBar.setIndeterminate(false);
 
-                    fragment.timer = fragment.createCountDownTimer(timeout);
-                    fragment.timer.start();
-                    break;
-
-                case 3:
-                    // The failure leaves the task blocked in call() until Retry is pressed.
+                    if (newAttempt || fragment.timer == null) {
+                        // The previous countdown is stopped so a retry never leaves two timers
+                        // driving the same progress bar.
+                        if (fragment.timer != null) {
+                            fragment.timer.cancel();
+                        }
+                        fragment.timer = fragment.createCountDownTimer(timeout);
+                        fragment.timer.start();
+                    }
+                    break;
+
+                case STATE_WAITING_FOR_RETRY:
+                    // The failure leaves the task blocked in call() until Retry is pressed. The
+                    // buttons are bound again because a recreated dialog comes back with the
+                    // defaults from the arguments.
+                    bindButtons(fragment);
                     fragment.setEnabled(Dialog.BUTTON_POSITIVE, true);
                     fragment.setCaption(R.string.failed_to_connect);
                     break;
-            }
+
+                case STATE_CONNECTED:
+                    bindButtons(fragment);
+                    fragment.setEnabled(Dialog.BUTTON_POSITIVE, false);
+                    fragment.setCaption(R.string.successfully_connected);
+                    fragment.progressBar.setIndeterminate(true);
+                    break;
+
+                default:
+                    // Not started or still creating: there is nothing to retry yet
+                    fragment.setEnabled(Dialog.BUTTON_POSITIVE, false);
+                    break;
+            }
+        }
+
+        /**
+         * Cancel cancels the dialog, which reaches onCancel and cancels the task; Retry wakes the
+         * waiting task. Texts come from the fragment because the task's context may be an activity
+         * that has since been recreated.
+         */
+        private void bindButtons(final ConnectDialogFragment fragment) {
+            fragment.setEnabled(Dialog.BUTTON_NEGATIVE, true);
+            fragment.setButton(Dialog.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fragment.getDialog().cancel();
+                }
+            });
+            fragment.setButton(Dialog.BUTTON_POSITIVE, fragment.getString(R.string.retry), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         public final void retry() {
@@ -260,10 +323,12 @@
         protected final void onSuccess() {
             super.onSuccess();
 
+            state = STATE_CONNECTED;
+
+            // A detached fragment shows the connected state on its next onStart instead.
             ConnectDialogFragment fragment = this.fragment.get();
-            if (fragment != null) {
-                fragment.setCaption(R.string.successfully_connected);
-                fragment.progressBar.setIndeterminate(true);
+            if (fragment != null && fragment.isAdded()) {
+                showState(fragment, false);
             }
 
             // The 2000 ms delay keeps the success caption visible; the weak reference is read
@@ -273,8 +338,15 @@
                 @Override
                 public void run() {
                     ConnectDialogFragment fragment = ConnectTask.this.fragment.get();
-                    if (fragment != null && fragment.callback != null) {
+                    if (fragment == null) {
+                        return;
+                    }
+                    if (fragment.callback != null) {
                         fragment.callback.onDeviceConnected();
+                    } else {
+                        // No host is attached, for example during activity recreation; the
+                        // fragment's onResume delivers the success once a host is back.
+                        fragment.connectedPending = true;
                     }
                 }
             }, 2000);
@@ -284,14 +356,15 @@
         protected final void rollback() {
             super.rollback();
 
-            // Undo depends on how far the task got. Case 2 has no break, so after the disconnect
-            // it falls through and also deletes the device, as case 3 does.
+            // Undo depends on how far the task got. STATE_CONNECTING has no break, so after the
+            // disconnect it falls through and also deletes the device, as STATE_WAITING_FOR_RETRY
+            // does. STATE_CONNECTED is only set after call() returned, so nothing matches it.
             switch (state) {
-                case 1:
+                case STATE_CREATING:
                     // Nothing to undo
                     break;
 
-                case 2:
+                case STATE_CONNECTING:
                     // Send a disconnect for the pending connect, then delete the device
                     SmartHomeContext smartHomeContext = ApplicationContext.getInstance().getSmartHomeContext();
                     Home home = smartHomeContext.home;
@@ -306,7 +379,7 @@
                         e.printStackTrace();
                     }
 
-                case 3:
+                case STATE_WAITING_FOR_RETRY:
                     // Delete the created device
                     try {
                         new DeleteDevice(device).execute();
